A running replay can only be started or stopped. Someone who wants to look at the screen halfway through a long recording has to stop it, and the next start begins again from the first step.

Let a running play be held and later continued from the same place, including during the start delay, with the rest of an interrupted wait still observed so recorded timing survives. Callers should be able to ask whether the play is on hold. It still counts as playing while held, and stopping a held play must end it promptly.

The play thread knows one kind of control today: `threadRunning`. `playStop` flags the thread, and the thread notices after whatever sleep it is in. There is no state between running and finished, so the only way to freeze a replay and look at the screen is to end it. The position lives in `threadPlayingIndex`, a field of the thread object that starts at 0, so a fresh thread has no memory of where the previous one was.

The waits are where a pause has to act. The thread spends its idle time in two plain `Thread.sleep` calls, one for `threadPlayDelayTime` before the loop and one for `data.waitTime` before each input. A sleep cannot be frozen and continued; it can only run out or be interrupted. Whatever I add therefore has to replace both sleeps, or a pause during one of them behaves differently from a pause during the other.

The cheapest version is a flag checked after the sleep, just before the input goes out. It would hold the replay, but the clock would keep running behind it. A recorded wait probably exists because the interface needs that time after the previous input, or because the person recording took it. If the wait expires during the hold, the next input fires the instant the play continues, which gives the user no time to let go and changes the rhythm of the recording. I want the remaining part of the wait to be kept.

So I put both waits into one helper, `waitPlayTime`, which waits on a private lock and counts down only while the play is not paused. On each turn it notes whether it is counting, waits for the remaining time or without limit, and subtracts the elapsed time only in the counting case. `System.nanoTime` is the right clock here because a change of the wall clock must not stretch or shorten a replay. The loop also copes with spurious wake-ups, since it looks at the state again each time.

Take a step with a `waitTime` of 5000 and a user who wants to freeze the screen 2000 ms into it for a minute. With the present lines the sleep simply runs on, and the input goes out 3000 ms later unless the play is stopped. With the new lines the pause wakes the thread, about 3000 ms remain, the next wait has no limit, and after the minute the resume leaves those 3000 ms to run before the input is sent. If nobody pauses, the helper waits the full 5000 ms, as the sleep does.

The second case is a step with a `waitTime` of 0. The present condition `data.waitTime > 0` skips the sleep, so a run of such steps has no waiting point at all. If I kept that condition around the helper, a pause would slip through every zero step until a longer one came along. I call the helper unconditionally instead: with 0 and no pause its loop condition is false and it returns at once, and with 0 and a pause it blocks. The start delay gets the same treatment, so a play with a delay of 0 can still be held before its first input.

Stopping a held play needs care. A thread in an unlimited wait never looks at `threadRunning` by itself, so `cancelPlay` has to set the flag under the same lock and notify. That also wakes a thread in an ordinary timed wait, so a stopped play now ends sooner than before, when it slept to the end of the current wait. I consider that harmless, because the check of `threadRunning` after the wait means no input is injected after a stop in either case. The comment in `playStop` says the thread exits after its current sleep, and that stops being true, so it has to be reworded.

I keep the paused state on the thread object and not in another static field. A stopped thread and a newly started one can overlap for a moment, and a shared flag would invite questions about which of them it belongs to. With a field per thread, a new play always begins unpaused and nothing needs resetting. `setPaused` also refuses to mark a thread that is no longer running, and `cancelPlay` clears the flag, so the query cannot report a finished play as held.

The static methods copy `_playThread` into a local before testing it. The reference is probably cleared from another thread at times, for instance when a play ends through an error, and checking the field and then using it again could hit null in between. When there is no thread, pause and resume quietly do nothing, which fits `playStop`, whose work is inside a `playing()` check.

`playing()` returns `_playing`, and I leave that alone during a pause. The play still owns the single slot, so a second recording must not start over it. Callers that need the distinction can ask `paused()`. `EvAutoTestManager` wraps the listeners, the loop setting, start and stop, and all of those keep their signatures; offering the new controls through that class would be a separate, small follow-up.

There is one limit I accept and document. A pause that arrives after the wait has ended, while an input is already on its way, cannot pull that input back; the play holds at the next waiting point. Holding the lock across the injection would close the gap, but then a pause called from a user interface thread could block behind the injection, and if the injection depends on that same thread the two could deadlock. Keeping the lock only around state and waiting avoids that.

A test should use short recordings and pin a few things. A pause in the middle of a wait sends nothing for longer than the original wait, and a resume then sends the pending step after roughly the remainder, not immediately. A pause with zero waits holds as well. Stopping while paused ends the thread without another input and leaves `paused()` false. A play started after that runs unpaused, and pausing with nothing playing has no effect. Timing assertions should be lower bounds with generous upper limits, since scheduling on a device varies.

@@ -4,7 +4,8 @@
 import com.cynonex.EvFramework.util.EvLog;
 
 /**
- * Static single-player replay; only one recording plays at a time.
+ * Static single-player replay; only one recording plays at a time. A running play can be paused and
+ * resumed at the same step.
  */
 public class AutoTestPlayManager {
 
@@ -70,9 +71,37 @@
 		return _playing;
 	}
 
+	/**
+	 * Holds the running play; ignored when there is none. playing() stays true while paused. An input
+	 * that is already on its way is not held back.
+	 */
+	public static void playPause() {
+		_PlayThread playThread = _playThread;
+		if (playThread != null) {
+			EvLog.v(LOG_TAG, "play pause");
+			playThread.setPaused(true);
+		}
+	}
+
+	/**
+	 * Continues a paused play with the rest of the wait it was paused in.
+	 */
+	public static void playResume() {
+		_PlayThread playThread = _playThread;
+		if (playThread != null) {
+			EvLog.v(LOG_TAG, "play resume");
+			playThread.setPaused(false);
+		}
+	}
+
+	public static boolean paused() {
+		_PlayThread playThread = _playThread;
+		return playThread != null && playThread.isPaused();
+	}
+
 	public static void playStop() {
 		if (playing()) {
-			// Only flags the thread; it exits after its current sleep, with no interrupt.
+			// Flags the thread and wakes it from a wait or a pause, with no interrupt.
 			_playing = false;
 
 			EvLog.v(LOG_TAG, "play stop");
@@ -90,9 +119,51 @@
 		public int										threadPlayingIndex		= 0;
 		public OnPlayFinishListener						threadOnPlayFinishListener	= null;
 		private boolean									threadRunning			= true;
+		private boolean									threadPaused			= false;
+		// Guards the two flags above; notified whenever one of them changes.
+		private final Object							threadLock				= new Object();
+
+		public void setPaused(boolean value) {
+			synchronized (threadLock) {
+				// A play that has ended can not be paused any more.
+				threadPaused = value && threadRunning;
+				threadLock.notifyAll();
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (threadLock) {
+				return threadPaused;
+			}
+		}
+
+		/**
+		 * Waits for nTime ms of unpaused time; returns early only when the play is cancelled.
+		 */
+		private void waitPlayTime(long nTime) {
+			synchronized (threadLock) {
+				long nRemain = nTime;
+				while (threadRunning && (threadPaused || nRemain > 0)) {
+					boolean counting = !threadPaused;
+					long nBegin = System.nanoTime();
+					try {
+						// wait(0) has no time limit, it ends with a resume or a cancel.
+						threadLock.wait(counting ? nRemain : 0L);
+					} catch (InterruptedException e) {
+					}
+					if (counting) {
+						nRemain -= (System.nanoTime() - nBegin) / 1000000L;
+					}
+				}
+			}
+		}
 
 		public void cancelPlay() {
-			threadRunning = false;
+			synchronized (threadLock) {
+				threadRunning = false;
+				threadPaused = false;
+				threadLock.notifyAll();
+			}
 			threadOnPlayFinishListener = null;
 			EvLog.v(LOG_TAG, "cancel play thread");
 		}
@@ -106,12 +177,7 @@
 			} else {
 				EvLog.v(AutoTestPlayManager.LOG_TAG, "play thread started");
 
-				if (threadPlayDelayTime > 0) {
-					try {
-						Thread.sleep(threadPlayDelayTime);
-					} catch (InterruptedException e1) {
-					}
-				}
+				waitPlayTime(threadPlayDelayTime);
 
 				while (true) {
 					if (!threadRunning) {
@@ -121,12 +187,8 @@
 					// An empty list throws IndexOutOfBoundsException here, since there is no size
 					// check before the first get.
 					AutoTestInputData data = _recordData.inputDataList.get(threadPlayingIndex);
-					if (data.waitTime > 0) {
-						try {
-							Thread.sleep(data.waitTime);
-						} catch (InterruptedException e) {
-						}
-					}
+					// Called for a zero wait too, so that a pause also holds steps without a wait.
+					waitPlayTime(data.waitTime);
 
 					// Checked again after the sleep so a stop during a wait injects nothing more.
 					if (threadRunning) {
